The review activity bean keeps the price and all head counts as text, and the payment status as a bare int whose meaning lives only in a Chinese comment table. Every screen that shows or compares these values has to parse the strings itself and remember what 0, 1 and 2 mean. It is easy to get this wrong: comparing prices as text, concatenating counts, or treating an unparseable count as zero. The bean should offer typed, read-only views of the price, the places still open (overall and per sex) and the payment state. The stored fields and existing accessors must stay as they are.

Today the class is a plain holder. Twelve of its thirteen fields are Strings and activity_status is a primitive int. The field comments already warn readers about the consequences. activity_price must be parsed before comparing or adding, because text order puts "100" below "20". The per-sex sign-up counts give "34" instead of 7 when joined with +. And the status is described only by the commented table: 0 for normal payment, 1 for not yet time to pay, 2 for a man or for the time being over. The bean itself offers no help with any of this. Every piece of code that needs a number or a decision has to redo the parsing and carry its own copy of the table.

That is the gap. I know of two adapters that build the "已报名X人/Y人" label by string concatenation of getActivity_in_num and getActivity_num. One of them reads getActivity_status into an int. An activity screen forwards that int as an intent extra named "state". None of this is wrong, and I will not touch it. But the moment someone wants to show how many places remain, disable a full activity, or sort by price, they need parsed values. The bean is the natural single place to define how those values are read.

I am adding read-only derived accessors next to the fields they interpret, plus named constants for the three status values. The raw getters and setters stay byte for byte the same, so every existing caller compiles and gets what it gets today. No field is renamed, retyped or reordered, so whatever maps the server response onto this bean sees exactly the same shape.

I am deliberately not naming the new methods getXxx or isXxx. BaseBean is probably consumed by a JSON library. Some of those libraries discover properties from accessor names when serialising, so a getPriceValue or isFull could quietly appear as a new key if a bean is ever written back out. Names like priceValue, placesLeft, canPay and noPlacesLeft avoid that, and I add no setters, so nothing new can be bound on the way in either. The constants are static final, which reflection-based mappers skip.

For the price, priceValue returns a BigDecimal, which is what the existing comment already recommends. It returns null when activity_price is null, blank after trimming, or not a decimal number. I choose null rather than BigDecimal.ZERO on purpose: a missing price is not the same as a free activity, and a zero would hide that. With prices "100" and "20", comparing the raw strings says "100" is smaller because '1' sorts before '2'. priceValue gives 100 and 20, and compareTo reports 100 as larger. A value like " 20.50 " is trimmed and parses to 20.50.

For head counts I add one private parser, parseCount. It trims the text and uses Integer.parseInt. It returns UNKNOWN_COUNT, which is -1, for null, blank, non-integer or negative input. I considered returning 0 for bad input, since callers would not need a special case. But a count of 0 is a real, meaningful value. Collapsing "unknown" into it would make an activity with an unreadable limit look full, or look like it has nobody signed up. A sentinel keeps those apart, and -1 can never be a real head count. I make the sentinel a public constant so callers can compare against it by name.

On top of the parser sits a private remaining(limit, taken). It returns UNKNOWN_COUNT if either side is unknown, otherwise limit minus taken, floored at 0. The floor matters because sign-ups can overrun the limit, and a negative "places left" is meaningless on screen. The public readers are thin: placesLeft uses activity_num and activity_in_num, manPlacesLeft uses activity_man_num and activity_man_in_num, and womanPlacesLeft uses the women's pair. noPlacesLeft is true only when placesLeft is exactly 0, so an unknown count never reads as full.

Two examples. With activity_num "30" and activity_in_num "12", placesLeft returns 18 and noPlacesLeft is false. With activity_in_num "31", the difference would be -1, so the floor gives 0 and noPlacesLeft is true. With activity_num null, the raw getter still returns null and the adapters still print "null" in their label as they do now. placesLeft returns -1 and noPlacesLeft is false. For the per-sex pair, man_num "10" and man_in_num "10" give manPlacesLeft 0. man_num "10" and man_in_num "3.5" give -1, because a fractional head count is not a whole number.

activity_in_num is described in the table as the number who signed up before oneself. The adapters present it as the signed-up figure against activity_num as the total. I follow the same reading, so placesLeft agrees with what users already see in the label.

For the status, I name the three table values STATUS_PAY_OPEN, STATUS_PAY_NOT_YET and STATUS_PAY_CLOSED with the values 0, 1 and 2, and add canPay, payNotYetOpen and payClosed. Each one tests for exactly its own value. Any other int, which the setter still accepts without complaint, makes all three false rather than being folded into one bucket. I keep the setter permissive because its javadoc says so and some caller may rely on it.

The weak point the existing comment names remains: an unset status reads 0, so canPay is true for a status the server never sent. I cannot fix that without changing the field to a boxed type. That would change what getActivity_status returns for callers reading it into an int, and possibly how the bean is mapped. So I document it on canPay rather than pretend the helper solves it. The field comment keeps saying the same thing.

Several comments need mending so they stay true. The file header currently says every value besides the status is text and that accessors do not validate. That remains accurate, but I extend it to say the derived readers parse without changing stored fields. The price comment now points at priceValue instead of only suggesting BigDecimal. The sign-up count comment points at the per-sex readers. The status comment keeps its warning and names the constants. The comment on activity_num and activity_in_num is untouched, because it is still correct.

NowBean holds the same fields and will probably want the same readers. That is a separate piece of work, and I am not duplicating anything into it here.

Tests should pin the behaviour down. priceValue needs cases for null, "", "  ", "abc", "20", "100" and " 20.50 ", plus a check that 100 compares above 20. placesLeft needs "30"/"12" giving 18, "30"/"31" giving 0, null limit giving -1, "-5" taken giving -1, and "3.5" giving -1. noPlacesLeft must be false for an unknown count. Each status predicate needs a check at 0, 1, 2 and a stray 7. Finally, a freshly constructed bean should report canPay true, which documents the primitive-default hazard rather than hiding it.

@@ -1,13 +1,27 @@
 /*
  * Holds the same thirteen activity fields as NowBean with matching names and types, so the same
  * parsing rules apply to both; only the declaration order differs. Each getter and setter reads or
- * replaces one field without validation. All values other than activity_status are text.
+ * replaces one field without validation. All values other than activity_status are text; the
+ * derived readers further down parse the price and head counts and name the payment states, and
+ * never change a stored field.
  */
 package com.jalvomex.myapplication.bean;
 
 import com.jalvomex.myapplication.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class ReviewBean extends BaseBean {
+
+    /** activity_status 0: payment is open as normal. */
+    public static final int STATUS_PAY_OPEN = 0;
+    /** activity_status 1: the payment time has not been reached yet. */
+    public static final int STATUS_PAY_NOT_YET = 1;
+    /** activity_status 2: a male participant, or the payment time is over; no payment. */
+    public static final int STATUS_PAY_CLOSED = 2;
+    /** Returned by the count readers when a count is missing or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     //    字段	类型	描述	备注
 //    1	activity_num	string	活动参加人数
 //    2	activity_in_num	string	在自己之前参加报名的人数
@@ -28,21 +42,21 @@
     private String activity_info;
     private String activity_start_time;
     /**
-     * activity_price is a String. Parse it, for example with BigDecimal, before comparing or
-     * adding, since text order ranks "100" below "20".
+     * activity_price is a String. Use priceValue() before comparing or adding, since text order
+     * ranks "100" below "20".
      */
     private String activity_price;
     private String activity_man_num;
     private String activity_woman_num;
     /**
      * The per-sex sign-up counts are text. "3" and "4" must be parsed to sum to 7, while + on the
-     * Strings gives "34".
+     * Strings gives "34". manPlacesLeft() and womanPlacesLeft() read them as numbers.
      */
     private String activity_man_in_num;
     private String activity_woman_in_num;
     /**
      * A primitive int, so an unset status reads 0. That is the value the table above lists for
-     * normal payment, so a missing field looks payable.
+     * normal payment (STATUS_PAY_OPEN), so a missing field looks payable, also to canPay().
      */
     private int activity_status;
     /**
@@ -103,6 +117,25 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * Returns activity_price as a number, or null when the price is missing, blank or not a
+     * decimal number. A missing price is not treated as free.
+     */
+    public BigDecimal priceValue() {
+        if (activity_price == null) {
+            return null;
+        }
+        String text = activity_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivity_man_num() {
         return activity_man_num;
     }
@@ -135,6 +168,22 @@
         this.activity_woman_in_num = activity_woman_in_num;
     }
 
+    /**
+     * Places still open to men: activity_man_num minus activity_man_in_num, never below 0, or
+     * UNKNOWN_COUNT when either value cannot be read.
+     */
+    public int manPlacesLeft() {
+        return remaining(activity_man_num, activity_man_in_num);
+    }
+
+    /**
+     * Places still open to women: activity_woman_num minus activity_woman_in_num, never below 0,
+     * or UNKNOWN_COUNT when either value cannot be read.
+     */
+    public int womanPlacesLeft() {
+        return remaining(activity_woman_num, activity_woman_in_num);
+    }
+
     public int getActivity_status() {
         return activity_status;
     }
@@ -146,6 +195,24 @@
         this.activity_status = activity_status;
     }
 
+    /**
+     * True only for STATUS_PAY_OPEN. The field is a primitive int, so a status that was never
+     * set also reads as open here.
+     */
+    public boolean canPay() {
+        return activity_status == STATUS_PAY_OPEN;
+    }
+
+    /** True only for STATUS_PAY_NOT_YET. */
+    public boolean payNotYetOpen() {
+        return activity_status == STATUS_PAY_NOT_YET;
+    }
+
+    /** True only for STATUS_PAY_CLOSED. Values outside 0, 1 and 2 make all three checks false. */
+    public boolean payClosed() {
+        return activity_status == STATUS_PAY_CLOSED;
+    }
+
     public String getActivity_num() {
         return activity_num;
     }
@@ -161,4 +228,44 @@
     public void setActivity_in_num(String activity_in_num) {
         this.activity_in_num = activity_in_num;
     }
+
+    /**
+     * Places still open overall: activity_num minus activity_in_num, never below 0, or
+     * UNKNOWN_COUNT when either value cannot be read.
+     */
+    public int placesLeft() {
+        return remaining(activity_num, activity_in_num);
+    }
+
+    /**
+     * True only when the places left are known to be 0; an unreadable count never reads as full.
+     */
+    public boolean noPlacesLeft() {
+        return placesLeft() == 0;
+    }
+
+    private static int remaining(String limitText, String takenText) {
+        int limit = parseCount(limitText);
+        int taken = parseCount(takenText);
+        if (limit == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return limit > taken ? limit - taken : 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
